The search screen tests repeat the same steps by hand in every test. Each one looks up the search box and result list by id, types a keyword and then waits on the row labels, clicks a row by finding its label's position, and pulls the next started screen to compare class names. The adapter test also repeats the same visibility check three times. The tests should read as the steps they describe. Clicking a label that is not in the list should fail with a clear message, not click position -1 or a fixed row.

The first three tests open a BusSearchActivity and look up the ListView with id bus_search_list on it, and the first two also look up the EditText with id et_bus_search. The first two tests do this as two separate local lines. The long-press test chains findViewById onto open(false). None of these lookups says anything about the test; the same pair of ids is simply repeated. I want two small lookups, searchBox and resultList, that each take the opened activity, so every test gets the views the same way.

The heavier repetition is in how a keyword is typed and awaited. Four times the pattern is box.setText(keyword) followed at once by Screens.waitFor on a condition over names(list). Those are the searches for "1", "火车" and "" in the first test, and for "大悦" in the place test. The conditions differ: containsAll in one, equality in two, contains in one. So the shared step has to take the condition as a parameter. I plan a type helper that takes the box, the list, the keyword and a Predicate over the list of row labels. It sets the text and then waits with Screens.waitFor(() -> shown.test(names(list))). That is the same supplier shape the file already hands to waitFor, only with the predicate inside it. It needs java.util.function.Predicate, which is standard library, so the import becomes one of the changes.

The keyword "没有的站" is a different case. It is not followed by waitFor. It is followed by Screens.idleFor(500) and a fixed assertEquals, because the point there is that nothing changes. Folding it into type would turn a "nothing happens" check into a "wait until" check. That would pass as soon as the history is still showing, before any answer could arrive, which weakens the check. So that step stays exactly as written.

Clicking a row is the second repeated step. The line pick and the place pick both call list.performItemClick(null, names(list).indexOf(label), 0). The station pick clicks position 0 after waiting for the list to equal ["火车站"]. When the label is missing, indexOf returns -1, and the test then clicks position -1. What happens after that depends on ListView and Robolectric, and the later failure will be about the wrong started activity or a null intent, not about the missing row. A pick helper that computes the position, asserts it is at least 0 with a message naming the label, and then clicks it makes that failure direct. This only adds a check; no existing assertion is dropped or loosened.

For the station case, the click by position 0 becomes pick(list, "火车站"). The wait just before it requires names(list) to equal exactly ["火车站"], so indexOf("火车站") is 0 and the same row is clicked as today. For "10路", the first search only promises that the labels contain "1路", "10路" and "17路". The position comes from indexOf both today and afterwards, so whatever order the server returns, the same row is clicked. If the server returned ["1路", "10路", "17路"], both versions click position 1.

The third repeated step checks the started screen. Both detail picks call shadowOf(search).getNextStartedActivity(), compare getComponent().getClassName() with the expected activity's getName(), and then read one string extra. A started helper takes the activity and the expected Class, makes the same assertEquals, and returns the intent. The two extra checks, line_id equal to "110" and station_name equal to "火车站", then sit directly on that return value. The comparison is the same string equality as today. Only where it is written changes.

In the place test, the result-mode assertions after the pick stay as they are: isFinishing, the serializable "location" extra, its place name and its latitude bound. That test does not start another screen, so started does not apply to it. It only gets the view lookups, type with a contains predicate, and pick for "大悦城". Because the box there is used only once, I pass searchBox(search) straight into type rather than keeping a local.

The adapter test has its own repetition. It checks three times that a view found by id in a recycled row is View.VISIBLE: the collect-line info block, the direct badge and the fast badge. A small assertVisible taking the row and the id keeps those three lines uniform. I place it right after recycle, next to the other row helpers. The middle check, that the reused history row's tv_line_name reads "1路", compares text rather than visibility and stays as an explicit assertEquals.

I have considered giving the lookup helpers the plain names box and list. Java allows a local named box next to a method named box, but a line like EditText box = box(search) reads poorly, and the tests use list as a local all over. searchBox and resultList avoid that and say which view is meant. I have also considered going further and making a single helper that types, waits and picks in one call. The first test, though, checks the detail screen between searches and asserts on the list after clearing, so the steps do not always come together. Three separate helpers fit all the call sites without bending any of them.

Apart from the new message on a missing label, behaviour stays the same. Every keyword and every predicate keeps its present values: containsAll of the three lines, equality with ["火车站"], equality with ["火车站", "10路"] after clearing, and contains "大悦城". The comments are kept and moved beside the calls they describe. The comment about matches arriving asynchronously now sits above the type call for "1". The one about line_id stays above its assertion. None of the comments becomes false: the waiting still happens, now inside type.

Two things are worth pinning down in the helpers themselves. pick must assert before it clicks, so a missing label never reaches performItemClick. started must assert the class name before returning, so callers cannot read extras off an intent for the wrong screen. The lambda in type calls names(list) each time waitFor polls, as the inline lambdas do now, so each poll sees the list's current rows and not a snapshot. No production code changes, and nothing outside this test class calls its private helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 
@@ -53,35 +54,56 @@
                 .collect(Collectors.toList());
     }
 
+    private static EditText searchBox(BusSearchActivity search) {
+        return search.findViewById(R.id.et_bus_search);
+    }
+
+    private static ListView resultList(BusSearchActivity search) {
+        return search.findViewById(R.id.bus_search_list);
+    }
+
+    /** Types keyword into the box and waits until the row labels satisfy shown. */
+    private static void type(EditText box, ListView list, String keyword, Predicate<List<String>> shown) {
+        box.setText(keyword);
+        Screens.waitFor(() -> shown.test(names(list)));
+    }
+
+    /** Clicks the row labelled name, failing if no row carries that label. */
+    private static void pick(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row labelled " + name, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The screen started by the last pick, which must be the given screen. */
+    private static Intent started(BusSearchActivity search, Class<?> screen) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void keywordShowsServerMatchesAPickIsSavedAndNoMatchOrClearedBoxShowsHistory() {
         BusSearchActivity search = open(false);
-        EditText box = search.findViewById(R.id.et_bus_search);
-        ListView list = search.findViewById(R.id.bus_search_list);
+        EditText box = searchBox(search);
+        ListView list = resultList(search);
         // A fresh screen with no saved history shows an empty list.
         assertTrue(names(list).isEmpty());
 
-        box.setText("1");
         // Matches arrive asynchronously from the server; containsAll holds even if the server
         // returns more lines.
-        Screens.waitFor(() -> names(list).containsAll(List.of("1路", "10路", "17路")));
-        list.performItemClick(null, names(list).indexOf("10路"), 0);
-        Intent line = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusDetailActivity.class.getName(), line.getComponent().getClassName());
+        type(box, list, "1", shown -> shown.containsAll(List.of("1路", "10路", "17路")));
+        pick(list, "10路");
         // The picked line's id, 110 for 10路, goes to the line detail as line_id.
-        assertEquals("110", line.getStringExtra("line_id"));
-        box.setText("火车");
-        Screens.waitFor(() -> names(list).equals(List.of("火车站")));
+        assertEquals("110", started(search, BusDetailActivity.class).getStringExtra("line_id"));
+        type(box, list, "火车", shown -> shown.equals(List.of("火车站")));
 
-        list.performItemClick(null, 0, 0);
-        Intent station = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusStationDetailActivity.class.getName(), station.getComponent().getClassName());
+        pick(list, "火车站");
         // A station opens its detail by name rather than by id.
-        assertEquals("火车站", station.getStringExtra("station_name"));
+        assertEquals("火车站", started(search, BusStationDetailActivity.class).getStringExtra("station_name"));
 
-        box.setText("");
         // Clearing the box brings back history, newest first: 火车站 was picked after 10路.
-        Screens.waitFor(() -> names(list).equals(List.of("火车站", "10路")));
+        type(box, list, "", shown -> shown.equals(List.of("火车站", "10路")));
         box.setText("没有的站");
         // Waits long enough for any answer to arrive; a keyword with no match leaves the history
         // on screen instead of an empty list.
@@ -92,11 +114,9 @@
     @Test
     public void placeSearchShowsSuggestionsAndReturnsThePick() {
         BusSearchActivity search = open(true);
-        EditText box = search.findViewById(R.id.et_bus_search);
-        ListView list = search.findViewById(R.id.bus_search_list);
-        box.setText("大悦");
-        Screens.waitFor(() -> names(list).contains("大悦城"));
-        list.performItemClick(null, names(list).indexOf("大悦城"), 0);
+        ListView list = resultList(search);
+        type(searchBox(search), list, "大悦", shown -> shown.contains("大悦城"));
+        pick(list, "大悦城");
         // In result mode, a pick finishes the screen and returns the place under "location", with
         // its coordinates filled in.
         assertTrue(search.isFinishing());
@@ -112,7 +132,7 @@
         line.setLinename("10路");
         // A saved type-2 line shows up as a history row when the screen opens.
         Util.getFinalDb().save(line);
-        ListView list = open(false).findViewById(R.id.bus_search_list);
+        ListView list = resultList(open(false));
         // Returning true means the long press is consumed, so no plain click follows it.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -138,6 +158,10 @@
         return adapter.getView(to, adapter.getItemViewType(from) == adapter.getItemViewType(to) ? row : null, list);
     }
 
+    private static void assertVisible(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void recycledRowsShowTheirOwnItem() {
         BusSearchAdapter adapter = new BusSearchAdapter(RuntimeEnvironment.getApplication(), null);
@@ -149,14 +173,14 @@
         View station = adapter.getView(0, null, list);
         View line = recycle(adapter, 0, station, 1, list);
         // A station row reused for a collected line must show the line info block.
-        assertEquals(View.VISIBLE, line.findViewById(R.id.bus_transfer_collect_line_info).getVisibility());
+        assertVisible(line, R.id.bus_transfer_collect_line_info);
         View history = recycle(adapter, 1, line, 2, list);
         // A collected line's row reused for an uncollected history line must show that line's own
         // name.
         assertEquals("1路", ((TextView) history.findViewById(R.id.tv_line_name)).getText().toString());
         // A plain type-3 row reused for a direct, fast one must turn both badges visible.
         View fast = recycle(adapter, 3, adapter.getView(3, null, list), 4, list);
-        assertEquals(View.VISIBLE, fast.findViewById(R.id.bus_transfer_isdirect).getVisibility());
-        assertEquals(View.VISIBLE, fast.findViewById(R.id.bus_transfer_isfast).getVisibility());
+        assertVisible(fast, R.id.bus_transfer_isdirect);
+        assertVisible(fast, R.id.bus_transfer_isfast);
     }
 }
